Only the SFX switch is checked across a restart, so the suite would miss a game that saves SFX but loses the input mode or the game type. It would also miss a game that writes options the player backed out of, or that reads back different hi-scores on the next run. I want the restart checks to cover every game option, undone changes, a second save replacing the first, a second run with nothing changed, and the hi-score table. Since these tests lean on menu navigation, a menu item that never gets highlighted should fail the test at once rather than quietly open another screen.

The restart coverage is one test, savedOptionsSurviveARestart. It opens OPTIONS, selects the game options, presses RIGHT to turn SFX off and saves. It then leaves through EXIT, calls Phone.restart and checks that "<SFX OFF>" is shown. The game options screen has two more values, the input mode and the game type. gameOptionsChangeKeepAndUndo already changes both of them, but only inside one run. A game that dropped either value when saving, or never read them back, would pass everything here.

Several other cases are also never checked against a second run. The options test shows that the right soft key undoes changes on screen, but nothing shows that those changes stay out of the store. Nothing shows that a later save overwrites an earlier one rather than only being read once. A second run on an existing store should load the defaults from it and leave its size alone. The HI-SCORES screen is only checked for its row shape, never for coming back unchanged after a restart.

Each of these needs the same three steps: pick EXIT from the main menu, wait for the midlet to end, and take the new phone from Phone.restart. I am putting those steps into a private helper, exitAndRestart, that also assigns the field. The field's comment says it is reassigned so that the After method stops the phone that is running last, and that stays true as long as every restart goes through the helper. I am correcting that comment and the class comment, which now point at exitAndRestart instead of at tests calling Phone.restart directly.

Two more small helpers keep the new tests short. openGameOptions is mainMenu("OPTIONS") followed by SELECT, the same pair the options tests use now. assertOptions checks the three shown values, "<SFX x>", "<INPUT MODE > y" and "<z GAME>", using the exact strings the current assertions use. Each check gets its own assertTrue, and the failure message includes the whole screen. A failing restart test then says which value came back wrong, where the single combined condition in "back undoes" only reports that the screen did not match.

The navigation is the weak point that makes restart tests risky. mainMenu presses DOWN until the red strings contain the item, at most seven times, and then presses SELECT whatever is highlighted. Its own comment says so. Take mainMenu("EXIT"): the highlight starts on PLAY LEVEL, six presses reach EXIT, the loop stops and EXIT is selected. That case is fine. Now take an item that never turns red, for example a name misspelled as "HISCORES", or a red string split differently from the screen line. Today that ends with seven presses and a SELECT on some other item. Inside a restart test the result could be a started level, or a failed ended(5000) that points at the exit instead of the menu. After the loop I assert that the item is in phone.red(), with the red list in the message. For "HISCORES" the test now stops right there with that message. I am updating the comment above the loop so it no longer says that whatever is highlighted gets selected.

This is stricter, but it should not break the current callers. They pass SELECT LEVEL, HI-SCORES, OPTIONS, ABOUT, HELP and EXIT, and the loop already relies on each of them turning red to stop early. The assertion only turns an existing assumption into a check.

savedOptionsSurviveARestart becomes the full version of itself. After SELECT opens the options, it presses RIGHT for SFX OFF, DOWN and RIGHT for input mode B, and DOWN and LEFT for the classic game. Those are the same sequences gameOptionsChangeKeepAndUndo uses and checks. It then presses SELECT and expects DATA SAVED. Today the saved test checks only SFX OFF after the restart. It will check OFF, B and CLASSIC, so the old assertion is kept inside the new one. The way back to the main menu after DATA SAVED stays the same: SELECT, SOFT_RIGHT, SOFT_RIGHT.

The test also re-reads the config store right after saving and compares its size to 532, the same value the first test fixes for a fresh store. The comment on that first test says any change to what the game writes shows up there. Saving options should rewrite that data rather than grow it, so the check catches a save that appends records. I am adding no new record store calls, only the same openRecordStore and getSize already used.

The new undone-changes test makes the same three changes and confirms them on screen with assertOptions("OFF", "B", "CLASSIC"). It then leaves with two SOFT_RIGHT presses and asserts MAIN MENU. One press is the back out of the options, which the current test shows opens the OPTIONS menu again, since a SELECT reopens the game options. The other press leaves that menu. The cheat test takes the same two steps from the clear menu. After exitAndRestart the options must read ON, A and REVISED. If the game wrote options when leaving rather than only when the player saves, this test catches it.

For a later save replacing an earlier one, the test saves SFX OFF, restarts and expects OFF, A and REVISED. It then presses LEFT and saves again, and expects ON after a second restart. I am using LEFT because it is the inverse of the RIGHT that turned SFX off. Nothing here shows whether RIGHT from OFF wraps back to ON or stays put, so relying on it would test something I have not established. The test also catches a game that stops writing once the store holds any data, which the single-save test cannot.

The restart-with-no-changes test exits at once, restarts, waits for MAIN MENU and checks that the store size is still 532. It then checks that the options show the defaults. This covers the case where the store already exists on the second run. A game that recreated the store, or misread its own first write, would show up here. I am putting it next to the first-run test, since the two read as a pair.

The hi-score test records the HI-SCORES screen as a list, backs out, restarts and opens the same screen again. It then compares the two lists with assertEquals, the same whole-screen comparison helpPagesTurn uses for the first page. That checks every row and their order, which is more than the eight-row pattern test does, and needs no knowledge of the default values. I am placing it after the existing hi-score test.

gameOptionsChangeKeepAndUndo gets one extra line at its end. Its final reopen checks only "<SFX OFF>". At that point the input mode and game type should still be A and REVISED, because the back press restored them and only SFX was changed before saving. assertOptions("OFF", "A", "REVISED") states that. It tightens the existing test without restarting, so a save that wrote the undone values, only to have them revert on screen later, would fail.

Every check that exists today is kept. The saved test's SFX check is part of the wider assertOptions call, the store-size and DATA SAVED checks keep their values, and mainMenu's behaviour changes only when it would already have selected the wrong item. The After method still stops whichever phone the field holds, and exitAndRestart is the only place that reassigns it.

@@ -2,10 +2,11 @@
  * Drives the game through its menus on an emulated phone and checks what a player would read: the
  * screen's lines, the red highlight and the record store. Each test gets a phone from Phone.start,
  * which wipes the record stores, and the After method stops whichever phone the test ends on.
- * Tests that call Phone.restart keep the stores, which is how saved options and data are checked.
+ * exitAndRestart leaves through EXIT and calls Phone.restart, which keeps the stores, so a test can
+ * check what a second run of the game reads back: saved options, undone changes and hi-scores.
  * mainMenu is the common way in: it waits for MAIN MENU, moves the highlight down by reading the
- * red strings, then selects and lets two frames paint so that the next screen is on the display
- * before the test reads it.
+ * red strings, fails unless the item turned red, then selects and lets two frames paint so that the
+ * next screen is on the display before the test reads it.
  */
 package IW;
 
@@ -25,8 +26,8 @@
 public class MenusIT
 {
     /**
-     * Reassigned by tests that restart the game, so that stop() in the After method closes the
-     * phone that is running last.
+     * Reassigned by exitAndRestart, so that stop() in the After method closes the phone that is
+     * running last.
      */
     private Phone phone;
 
@@ -48,16 +49,47 @@
     {
         assertTrue(phone.waitFor("MAIN MENU", 10000));
         // The loop stops as soon as the list of red strings holds item exactly. Seven presses at
-        // most cover the seven items below MAIN MENU. If item never turns red, whatever is
-        // highlighted after seven presses gets selected.
+        // most cover the seven items below MAIN MENU. If item never turns red, the test fails
+        // here instead of selecting whatever happens to be highlighted.
         for (int i = 0; i < 7 && !phone.red().contains(item); i++)
         {
             phone.key(Phone.DOWN);
         }
+        assertTrue(item + " highlighted, red is " + phone.red(), phone.red().contains(item));
         phone.key(Phone.SELECT);
         // Two frames give the selected screen time to be painted and recorded before any assertion
         // reads it.
         phone.frames(2);
+    }
+
+    /**
+     * Leaves the game through EXIT, waits for the midlet to end and starts it again on the same
+     * record stores. The new phone replaces the old one, so the After method stops the new one.
+     */
+    private void exitAndRestart() throws Exception
+    {
+        mainMenu("EXIT");
+        assertTrue(phone.ended(5000));
+        phone = Phone.restart();
+    }
+
+    /** Opens the game options, the first item of the OPTIONS menu. */
+    private void openGameOptions() throws Exception
+    {
+        mainMenu("OPTIONS");
+        phone.key(Phone.SELECT);
+    }
+
+    /**
+     * Checks the three values the game options show. Each value is checked on its own, and the
+     * message names the whole screen, so a failure says which one came back wrong.
+     */
+    private void assertOptions(String sfx, String mode, String game) throws Exception
+    {
+        List<String> screen = phone.screen();
+        assertTrue("SFX " + sfx + " in " + screen, phone.shows("<SFX " + sfx + ">"));
+        assertTrue("INPUT MODE " + mode + " in " + screen, phone.shows("<INPUT MODE > " + mode));
+        assertTrue(game + " GAME in " + screen, phone.shows("<" + game + " GAME>"));
     }
 
     @Test
@@ -73,6 +105,18 @@
         // The first run creates the config store. Its size is compared exactly, so any change to
         // what the game writes there shows up here.
         assertEquals(532, RecordStore.openRecordStore("IWSaveConfigData", false).getSize());
+    }
+
+    @Test
+    public void aRestartWithoutChangesKeepsTheDefaults() throws Exception
+    {
+        exitAndRestart();
+        // The second run reads the store the first run created, so its size must not change and
+        // the options must still show the defaults.
+        assertTrue(phone.waitFor("MAIN MENU", 10000));
+        assertEquals(532, RecordStore.openRecordStore("IWSaveConfigData", false).getSize());
+        openGameOptions();
+        assertOptions("ON", "A", "REVISED");
     }
 
     @Test
@@ -111,6 +155,20 @@
     }
 
     @Test
+    public void hiScoresSurviveARestart() throws Exception
+    {
+        mainMenu("HI-SCORES");
+        List<String> before = phone.screen();
+        assertTrue(before.toString(), before.contains("HI-SCORES"));
+        phone.key(Phone.SOFT_RIGHT);
+        exitAndRestart();
+        mainMenu("HI-SCORES");
+        // Whole screens are compared as lists, so every row has to come back from the store in
+        // the same order.
+        assertEquals("hi-scores after a restart", before, phone.screen());
+    }
+
+    @Test
     public void gameOptionsChangeKeepAndUndo() throws Exception
     {
         mainMenu("OPTIONS");
@@ -138,6 +196,25 @@
         phone.key(Phone.SELECT);
         phone.key(Phone.SELECT);
         assertTrue("select keeps", phone.shows("<SFX OFF>"));
+        // The back press restored the other two values before SFX was saved, so they stay as they
+        // were.
+        assertOptions("OFF", "A", "REVISED");
+    }
+
+    @Test
+    public void undoneOptionsAreNotSaved() throws Exception
+    {
+        openGameOptions();
+        phone.keys(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.LEFT);
+        assertOptions("OFF", "B", "CLASSIC");
+        // The first SOFT_RIGHT leaves the options without keeping the changes, and the second one
+        // leaves the OPTIONS menu.
+        phone.keys(Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        assertTrue(phone.shows("MAIN MENU"));
+        exitAndRestart();
+        // Nothing was saved, so the new run must still load the defaults.
+        openGameOptions();
+        assertOptions("ON", "A", "REVISED");
     }
 
     @Test
@@ -279,17 +356,39 @@
     @Test
     public void savedOptionsSurviveARestart() throws Exception
     {
-        mainMenu("OPTIONS");
-        // SELECT opens the game options, RIGHT turns SFX off, and SELECT saves the change.
-        phone.keys(Phone.SELECT, Phone.RIGHT, Phone.SELECT);
+        openGameOptions();
+        // RIGHT turns SFX off, DOWN and RIGHT switch the input mode to B, DOWN and LEFT choose the
+        // classic game, and SELECT saves all three.
+        phone.keys(Phone.RIGHT, Phone.DOWN, Phone.RIGHT, Phone.DOWN, Phone.LEFT, Phone.SELECT);
+        assertTrue(phone.shows("DATA SAVED"));
+        // Saving must rewrite the config data, not add to it, so the size stays what the first run
+        // created.
+        assertEquals(532, RecordStore.openRecordStore("IWSaveConfigData", false).getSize());
+        phone.keys(Phone.SELECT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        // restart keeps the record stores, so the new run must load all three values from the
+        // saved data.
+        exitAndRestart();
+        openGameOptions();
+        assertOptions("OFF", "B", "CLASSIC");
+    }
+
+    @Test
+    public void aLaterSaveReplacesTheEarlierOne() throws Exception
+    {
+        openGameOptions();
+        phone.keys(Phone.RIGHT, Phone.SELECT);
         assertTrue(phone.shows("DATA SAVED"));
         phone.keys(Phone.SELECT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
-        mainMenu("EXIT");
-        assertTrue(phone.ended(5000));
-        // restart keeps the record stores, so the new run must load SFX OFF from the saved data.
-        phone = Phone.restart();
-        mainMenu("OPTIONS");
-        phone.key(Phone.SELECT);
-        assertTrue(phone.shows("<SFX OFF>"));
+        exitAndRestart();
+        openGameOptions();
+        assertOptions("OFF", "A", "REVISED");
+        // LEFT undoes the RIGHT of the first run, and the second save must replace the first, so
+        // the next run reads SFX ON again.
+        phone.keys(Phone.LEFT, Phone.SELECT);
+        assertTrue(phone.shows("DATA SAVED"));
+        phone.keys(Phone.SELECT, Phone.SOFT_RIGHT, Phone.SOFT_RIGHT);
+        exitAndRestart();
+        openGameOptions();
+        assertOptions("ON", "A", "REVISED");
     }
 }
